The technical details screen throws when ping or jitter is NaN, and an infinite value appears as a huge meaningless number. Show a single dash without a unit for such a value, so a failed measurement doesn't hide the other results. Finite values must display as today.

Both showPing and showJitter call roundToInt directly on the Float they receive. For NaN, Kotlin's roundToInt throws IllegalArgumentException, and the comment in showJitter already admits this. Nothing in either method catches it, so the exception goes back to whoever pushed the value, and one unusable figure can probably bring down the whole details page. Infinity does not throw, but it is arguably worse, because it is clamped to the largest Int and looks like a real reading. A NaN jitter is plausible if it is averaged over zero samples, though I still have to check how these figures are computed.

I want the fix in the view, because this is where a Float becomes text and where the rounding fails. Catching IllegalArgumentException around the rounding would cover NaN but let infinity through, so I test isFinite before rounding. Substituting 0 would also stop the exception, but a ping of 0 reads as an excellent result rather than a missing one. A dash is honest, and I leave the unit off because there is no quantity for it to describe. The two methods format their values identically, so a small private function serves both and keeps them from drifting apart.

With unit "U", showPing(23.4f, "U") gives "23 U" today and still does, and a jitter of 12.5 still gives "13 U". A ping of NaN throws today and will give "-". A jitter of positive infinity gives "2147483647 U" today and will also give "-".

The signatures of showPing and showJitter stay as they are, so the presenter needs no change, and neither does SpeedTestResultsAdapter, which only creates the fragment through newInstance. The showJitter comment about NaN throwing becomes false and has to go. Negative finite values are still rounded and shown, since judging whether they are sensible is not a formatting matter. A test should pin down NaN and both infinities for each of the two methods, plus one ordinary value with its unit, so that the dash never replaces a valid reading.

@@ -160,10 +160,17 @@
 
     override fun refreshState() {}
     override fun showPing(ping: Float, unit: String) {
-        // roundToInt rounds to the nearest whole number: a ping of 23.4 with unit "U" shows "23
-        // U".
-        val formatedSpeed = ping.roundToInt()
-        primarySpeedView?.text = "$formatedSpeed $unit"
+        primarySpeedView?.text = formatMeasurement(ping, unit)
+    }
+
+    /**
+     * Rounds to the nearest whole number and appends the unit: 23.4 with unit "U" gives "23 U".
+     * A value that is NaN or infinite is no usable measurement and gives "-" without a unit.
+     */
+    private fun formatMeasurement(value: Float, unit: String): String {
+        // roundToInt throws on NaN and turns infinity into the largest or smallest Int.
+        if (!value.isFinite()) return "-"
+        return "${value.roundToInt()} $unit"
     }
 
     override fun showWarningBanner() {
@@ -223,10 +230,8 @@
     }
 
     override fun showJitter(jitter: Float, unit: String) {
-        // Same rounding as the ping value: 12.5 shows "13 " plus the unit. A NaN speed throws
-        // here too.
-        val formatedSpeed = jitter.roundToInt()
-        secondarySpeedView?.text = "$formatedSpeed $unit"
+        // Same format as the ping value: 12.5 shows "13 " plus the unit, and NaN shows "-".
+        secondarySpeedView?.text = formatMeasurement(jitter, unit)
     }
 
     override fun showWifiFrequency(frequency: String) {
